The archive query builders accept any `int` as the batch size and substitute it straight into each statement. A batch size of zero or a negative number still produces a full set of queries. The documented meaning, the maximum number of records to archive, then makes no sense. Either nothing is archived, or the database rejects the statement much later, far from the bad value.

All four builders should reject a batch size that is not greater than zero, up front and with a clear message. Valid batch sizes must keep producing exactly the same queries, arguments and order as today.

Each public builder in this class (`getQueries`, `getArchiveAPIAQueries`, `getArchiveAuditEventQueries` and `getArchiveOrphanedAuditEventQueries`) takes an `int batchSize`. It writes `String.valueOf(batchSize)` into every template through `replace(BATCH_SIZE_TOKEN, ...)`. The Javadoc describes the parameter as "the max number of records to archive". Nothing checks the number, so whatever the caller passes ends up inside the SQL text verbatim.

That is the weakness. Zero produces statements that are built and returned normally but can archive nothing. A negative value produces text that probably fails only when the database executes it. In both cases the failure surfaces in the data access layer, probably inside `DatabaseManagementDAOImpl`, with no hint that the batch size was the cause. A caller that loops over batches until nothing more is archived would also draw the wrong conclusion from a zero batch. The builders are the natural place to catch this, because they are the only code that turns the number into SQL.

Take a batch size of 500. Under the present lines every template gets "500" substituted, and that stays exactly the same afterwards. Now take a batch size of 0. Today `getQueries(ts, true, 0)` returns a populated map whose statements all carry "0". Tomorrow the same call throws `IllegalArgumentException` with the message "Batch size must be greater than zero: 0" before any map is built. With -1, today "-1" lands in the statements; afterwards the exception carries "-1".

I want one private helper, `resolveBatchSize`, that validates the value and returns its string form. Each builder calls it once as its first statement and keeps the result in a local `batchLimit`. The repeated `String.valueOf(batchSize)` calls then become `replace(BATCH_SIZE_TOKEN, batchLimit)`. This puts the rule in one place and means four identical `if` blocks are not needed. As a side effect, the conversion happens once per call instead of once per template, which reads more cleanly in `getQueries`, where seven templates are filled.

I considered clamping bad values to 1 instead of throwing, or silently returning an empty map. Clamping would hide a configuration mistake and archive at a rate nobody asked for. An empty map would look like "nothing to do" to the caller, which is the same confusion as today, just earlier. An `IllegalArgumentException` is the honest signal for an argument that violates the documented contract. It is an unchecked exception, so the signatures do not change and existing call sites compile untouched.

Ordering matters in `getArchiveAuditEventQueries`. That method reads `EventRelatedTableCleanupDefinitions.z` into `cleanupFlag` and, when `AlarmPointObject.z` is set, writes the negated value back at the end. If validation ran after that write, a rejected call could still leave the shared flag changed. So the helper call comes before `cleanupFlag` is read. An invalid batch size then throws before any shared state is touched, and a valid one follows the existing path unchanged, including the toggle.

The validation also belongs before the `LinkedHashMap` and `arguments` list are created in every builder. Nothing is built for a call that is going to fail. For valid input, the map still receives the same keys in the same insertion order, each paired with the same `Arrays.asList(new Timestamp(0L), timeStamp)` arguments. That holds for the early `return` taken in `getQueries` when the shared flag is false, and for the fall-through to `ARCHIVE_EVENTS_EXCLUDE_ACTIVE` when it is true.

The Javadoc of each public builder needs an `@throws IllegalArgumentException` line so the new contract is documented where callers look. The helper gets its own short Javadoc in the file's existing style, with dash-separated `@param` text. I am deliberately not checking the timestamp here. A null check would be a generic guard, and the lower bound of `new Timestamp(0L)` against `timeStamp` is a separate question from the batch size.

Edge cases: `Integer.MAX_VALUE` passes and is substituted as today, since the rule only concerns values at or below zero. A batch size of 1 is the smallest accepted value. The message includes the offending number, so a misconfigured setting is easy to trace. Callers in the DAO probably pass a configured positive batch size; if any path can pass zero today, it will start failing loudly, which is the intended outcome.

A test should pin down a few things. All four builders throw `IllegalArgumentException` for 0 and for a negative value. `getArchiveAuditEventQueries` leaves `EventRelatedTableCleanupDefinitions.z` unchanged when it throws, even with `AlarmPointObject.z` set. For a positive size such as 500, each builder returns a map whose keys, values and iteration order equal what the present code yields. For `getQueries`, that should be checked with `archiveActiveEvents` both true and false.

@@ -48,28 +48,30 @@
      *                            archive query for Main Event Table that excludes 'active' events.
      * @param batchSize - the max number of records to archive.
      * @return Map object containing the queries to generate psPreparedStatement and corresponding arguments.
+     * @throws IllegalArgumentException if <code>batchSize</code> is not greater than zero.
      */
     public static Map<String, List<Object>> getQueries(final Timestamp timeStamp,
                                                        final boolean archiveActiveEvents, final int batchSize) {
 
+        final String batchLimit = resolveBatchSize(batchSize);
         final Map<String, List<Object>> generatedQueries = new LinkedHashMap<>();
 
         final List<Object> arguments = Arrays.asList(new Timestamp(0L), timeStamp);
 
         if (archiveActiveEvents) {
-            generatedQueries.put(ARCHIVE_SCRIPT_OBJ_1.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), arguments);
-            generatedQueries.put(ARCHIVE_SCRIPT_OBJ_2.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), arguments);
-            generatedQueries.put(ARCHIVE_SCRIPT_OBJ_3.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), arguments);
-            generatedQueries.put(ARCHIVE_INTEPRETER.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), arguments);
-            generatedQueries.put(UPDATE_STATUS_FOR_ACHIVED_EVENTS.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)),
+            generatedQueries.put(ARCHIVE_SCRIPT_OBJ_1.replace(BATCH_SIZE_TOKEN, batchLimit), arguments);
+            generatedQueries.put(ARCHIVE_SCRIPT_OBJ_2.replace(BATCH_SIZE_TOKEN, batchLimit), arguments);
+            generatedQueries.put(ARCHIVE_SCRIPT_OBJ_3.replace(BATCH_SIZE_TOKEN, batchLimit), arguments);
+            generatedQueries.put(ARCHIVE_INTEPRETER.replace(BATCH_SIZE_TOKEN, batchLimit), arguments);
+            generatedQueries.put(UPDATE_STATUS_FOR_ACHIVED_EVENTS.replace(BATCH_SIZE_TOKEN, batchLimit),
                     arguments);
-            generatedQueries.put(ARCHIVE_EVENTS.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), arguments);
+            generatedQueries.put(ARCHIVE_EVENTS.replace(BATCH_SIZE_TOKEN, batchLimit), arguments);
             if (!EventRelatedTableCleanupDefinitions.z) {
                 return generatedQueries;
             }
         }
 
-        generatedQueries.put(ARCHIVE_EVENTS_EXCLUDE_ACTIVE.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)),
+        generatedQueries.put(ARCHIVE_EVENTS_EXCLUDE_ACTIVE.replace(BATCH_SIZE_TOKEN, batchLimit),
                 arguments);
         return generatedQueries;
     }
@@ -81,14 +83,16 @@
      * @param timeStamp - the timestamp to use for queries.
      * @param batchSize - the max number of records to archive.
      * @return Map object containing the queries to generate psPreparedStatement and corresponding arguments.
+     * @throws IllegalArgumentException if <code>batchSize</code> is not greater than zero.
      */
     public static Map<String, List<Object>> getArchiveAPIAQueries(final Timestamp timeStamp, final int batchSize) {
 
-        final Map<String, List<Object>> generatedQueries = new LinkedHashMap<>();
-
-        final List<Object> arguments = Arrays.asList(new Timestamp(0L), timeStamp);
-
-        generatedQueries.put(ARCHIVE_APIA_OUTBOUND.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), arguments);
+        final String batchLimit = resolveBatchSize(batchSize);
+        final Map<String, List<Object>> generatedQueries = new LinkedHashMap<>();
+
+        final List<Object> arguments = Arrays.asList(new Timestamp(0L), timeStamp);
+
+        generatedQueries.put(ARCHIVE_APIA_OUTBOUND.replace(BATCH_SIZE_TOKEN, batchLimit), arguments);
         return generatedQueries;
     }
 
@@ -100,22 +104,24 @@
      *                                 'active' events; otherwise 'active' events are excluded.
      * @param batchSize - the max number of records to archive.
      * @return Map object containing the queries to generate psPreparedStatement and corresponding arguments.
+     * @throws IllegalArgumentException if <code>batchSize</code> is not greater than zero.
      */
     public static Map<String, List<Object>> getArchiveAuditEventQueries(final Timestamp timeStamp, final boolean archiveActiveAuditEvents,
                                                                         final int batchSize) {
+        final String batchLimit = resolveBatchSize(batchSize);
         final boolean cleanupFlag = EventRelatedTableCleanupDefinitions.z;
         final Map<String, List<Object>> generatedQueries = new LinkedHashMap<>();
 
         final List<Object> arguments = Arrays.asList(new Timestamp(0L), timeStamp);
 
         if (archiveActiveAuditEvents) {
-            generatedQueries.put(ARCHIVE_AUDIT_EVENTS.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), arguments);
+            generatedQueries.put(ARCHIVE_AUDIT_EVENTS.replace(BATCH_SIZE_TOKEN, batchLimit), arguments);
             if (cleanupFlag) {
-                generatedQueries.put(ARCHIVE_AUDIT_EVENTS_EXCLUSIVE_ACTIVE.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)),
+                generatedQueries.put(ARCHIVE_AUDIT_EVENTS_EXCLUSIVE_ACTIVE.replace(BATCH_SIZE_TOKEN, batchLimit),
                         arguments);
             }
         } else {
-            generatedQueries.put(ARCHIVE_AUDIT_EVENTS_EXCLUSIVE_ACTIVE.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)),
+            generatedQueries.put(ARCHIVE_AUDIT_EVENTS_EXCLUSIVE_ACTIVE.replace(BATCH_SIZE_TOKEN, batchLimit),
                     arguments);
         }
 
@@ -133,14 +139,30 @@
      * @param timeStamp - the timestamp to use for queries.
      * @param batchSize - the max number of records to archive.
      * @return Map object containing the queries to generate psPreparedStatement and corresponding arguments.
+     * @throws IllegalArgumentException if <code>batchSize</code> is not greater than zero.
      */
     public static Map<String, List<Object>> getArchiveOrphanedAuditEventQueries(final Timestamp timeStamp, final int batchSize) {
-        final Map<String, List<Object>> generatedQueries = new LinkedHashMap<>();
-
-        final List<Object> arguments = Arrays.asList(new Timestamp(0L), timeStamp);
-
-        generatedQueries.put(ARCHIVE_ORPHANED_AUDIT_EVENTS.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), arguments);
-        return generatedQueries;
+        final String batchLimit = resolveBatchSize(batchSize);
+        final Map<String, List<Object>> generatedQueries = new LinkedHashMap<>();
+
+        final List<Object> arguments = Arrays.asList(new Timestamp(0L), timeStamp);
+
+        generatedQueries.put(ARCHIVE_ORPHANED_AUDIT_EVENTS.replace(BATCH_SIZE_TOKEN, batchLimit), arguments);
+        return generatedQueries;
+    }
+
+    /**
+     * Validates the requested batch size and renders it for substitution into the batch size token.
+     *
+     * @param batchSize - the max number of records to archive.
+     * @return the batch size as text, ready to replace the batch size token.
+     * @throws IllegalArgumentException if <code>batchSize</code> is not greater than zero.
+     */
+    private static String resolveBatchSize(final int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("Batch size must be greater than zero: " + batchSize);
+        }
+        return String.valueOf(batchSize);
     }
 
     /**
